`JwtRegisterUserResponse` says the same things more often than it needs to. Each required claim is declared again as a private field that only repeats the builder's value, so adding or renaming a claim means touching extra places that must agree. `compact` also handles a missing list of match results separately, although the JSON library already covers that case, and the fluent setters repeat the same assign-and-return body. Please cut this repetition so that the class is easier to extend. Tokens, public signatures and the independence of a built response from later builder changes must stay as they are.

`JwtRegisterUserResponse` exists to turn the values held by a `Builder` into a token string. Today it begins by copying all of them: `iss`, `sub`, `aud`, `iat`, `exp`, `jti`, `deviceId` and `progId` each get a private field initialised from the builder property of the same name, followed by `match`, `matchResult` and `key`. `compact` then reads those fields once each, except `matchResult`, which it reads more than once. The eight required claims are therefore restated with their types for no gain, and a new claim needs one more such line before `compact` can use it.

The class comment gives the reason for copying: reassigning a builder property afterwards must not change a response that is already built. That reason is sound, but it only applies to properties that can be reassigned. The required claims are read-only on `Builder`, while `key`, `match` and `matchResult` are the ones its fluent setters assign. So the copies matter for three values and are ceremony for the other eight.

I make the builder a private constructor property and let `compact` read the required claims through it, as in `builder.sub` and `builder.iss`. The three optional values keep their own fields, initialised at construction exactly as now. The class comment currently says that every builder property is copied, which stops being true, so I rewrite it to say which ones are copied and why. It should also keep the next reader from replacing `key` with `builder.key` in the name of consistency.

That last mistake deserves an example. Suppose a caller builds a response with key K1 and then calls `signWith` with K2 on the same builder before calling `compact` on the response. Under the present lines the private `key` field holds K1, so the token is signed with K1. Under the new lines the field is still filled from `builder.key` when the response is constructed, so it is K1 again. Reading `builder.key` inside `compact` would sign with K2, which is why a complete switch to the builder is wrong.

I also considered the opposite direction, which is to keep every field and accept the repetition because the copying rule is then uniform. It is defensible, but it hides which values really need protecting. Another route would be to assemble the whole token inside `build` and drop the fields altogether. That would move the signing and JSON work, and any exception from them, from `compact` to `build`, and a caller could notice that. Holding the builder is the smaller step.

The cost of holding it is that a response keeps its builder reachable for as long as the response lives. The builder contains references to the same strings, dates, list and key that the response already holds, so this is one extra small object unless the builder is later given other values. The two `Date` values behave as before: the present fields copy the reference and not the date itself, so a caller who mutates `iat` or `exp` before `compact` affects the token in both forms.

The `key` field is declared with `var`, yet the response has no reason to change its key after construction. I turn it into a `val` so that it matches the `match` and `matchResult` fields beside it. The `key?.let { jwtBuilder.signWith(it) }` line keeps working unchanged, and a null key still yields an unsigned token.

The second piece of repetition is in how `compact` serialises the match results. It tests `matchResult` for null, passes `JsonNull.INSTANCE` in one branch, passes the list with its `javaClass` in the other, and finally calls `toString` on something that is already a `String`. The single-argument `toJson` in Gson makes the same distinction itself: a null argument is written as `JsonNull`, and anything else is serialised with its runtime class. `Gson().toJson(matchResult)` therefore covers both branches, and the `JsonNull` import goes away with the conditional.

With concrete values, a response built without match results has a null `matchResult`. The present lines produce the four-character text null and store it under `biometricMatchResult`, and the new line produces the same four characters. For an empty list the present lines take the second branch and store the text [], and the new call stores [] as well. The null case matters most, because the claim must hold the text null and must not disappear: `getMatchResultClaim` turns that text back into null. I keep that point in the comment.

I leave the order of work in `compact` alone. The signing key is applied first, and the JSON claim is added just before the final `compact` call, as today. Folding the JSON claim into the long chain would read slightly better, but a key that is rejected would then be reported only after the serialisation had run. That is a tiny difference, but there is no need to introduce it. The claim names `progid`, `deviceId`, `match` and `biometricMatchResult` are part of the token format and stay exactly as written.

The third piece is the setters. `signWith`, `setMatch`, `setBiometricMatchResult` and `setSigningKey` each assign one property and then return `this`. Kotlin's `apply` expresses that directly, since it returns its receiver. Inside the lambda `this.key` is the property and the bare `key` is the parameter, because a local name wins over a member of the implicit receiver. I keep the declared return types `Builder` and `ParseBuilder` and the parameter types, so chained calls compile as before. `BioTokenJwtHelper` returns a response made through `Builder`, and nothing it calls on that path changes its signature.

A test should pin down the behaviour that this cleanup could disturb. It should build a token with every required claim and check each one after parsing, so that a mix-up such as `aud` for `iss` is caught. It should cover a null list, an empty list and a list with one result, comparing the raw `biometricMatchResult` text. Finally, it should change `key`, `match` and `matchResult` on the builder after `build` and assert that the earlier response still produces a token with the original values.

@@ -12,52 +12,36 @@
 import java.security.Key
 import java.util.Date
 import com.google.gson.Gson
-import com.google.gson.JsonNull
 
 /**
- * Only Builder.build creates instances. It copies each builder property once, so reassigning a
- * builder property afterwards does not change a response that is already built.
+ * Only Builder.build creates instances. The required claims are read-only in the builder and are
+ * read from it directly. The optional properties can be reassigned, so each is copied once here,
+ * and reassigning one afterwards does not change a response that is already built.
  */
-class JwtRegisterUserResponse private constructor(builder: Builder){
-    private val iss: String = builder.iss
-    private val sub: String? = builder.sub
-    private val aud: String = builder.aud
-    private val iat: Date = builder.iat
-    private val exp: Date = builder.exp
-    private val jti: String = builder.jti
-    private val deviceId: String = builder.deviceId
-    private val progId: String = builder.progId
+class JwtRegisterUserResponse private constructor(private val builder: Builder){
     private val match: String? = builder.match
     private val matchResult: List<BiometricMatchResult>? = builder.matchResult
-    private var key: Key? = builder.key
+    private val key: Key? = builder.key
 
     fun compact(): String {
         val jwtBuilder = Jwts.builder()
-                .setSubject(sub)
-                .setIssuer(iss)
-                .setIssuedAt(iat)
-                .setId(jti)
-                .setExpiration(exp)
-                .setAudience(aud)
-                .claim("progid", progId)
-                .claim("deviceId", deviceId)
+                .setSubject(builder.sub)
+                .setIssuer(builder.iss)
+                .setIssuedAt(builder.iat)
+                .setId(builder.jti)
+                .setExpiration(builder.exp)
+                .setAudience(builder.aud)
+                .claim("progid", builder.progId)
+                .claim("deviceId", builder.deviceId)
                 .claim("match", match)
         // With no key the token stays unsigned, and the parser reads an unsigned token back only
         // when it is also given no key.
         key?.let { jwtBuilder.signWith(it) }
-        val gson = Gson()
 
-        // The list is stored as one JSON string claim rather than as nested claims. A null list
-        // becomes the JSON text null, which getMatchResultClaim turns back into null. The list's
-        // runtime class is passed as the type to serialize.
-        val readerMatchResult = if(matchResult==null) gson.toJson(JsonNull.INSTANCE) else gson.toJson(
-                matchResult,
-                matchResult.javaClass
-        )
-
-        // The claim name biometricMatchResult is what a reader must look up to find this JSON
-        // text.
-        return jwtBuilder.claim("biometricMatchResult", readerMatchResult.toString()).compact()
+        // The list is stored as one JSON string claim rather than as nested claims. Gson writes a
+        // null list as the JSON text null, which getMatchResultClaim turns back into null. The
+        // claim name biometricMatchResult is what a reader must look up to find this JSON text.
+        return jwtBuilder.claim("biometricMatchResult", Gson().toJson(matchResult)).compact()
     }
 
     class Builder internal constructor
@@ -78,28 +62,21 @@
         var match: String? = null
         var matchResult: List<BiometricMatchResult>? = null
 
-        fun signWith(key: Key?): Builder {
-            this.key = key
-            return this
-        }
+        fun signWith(key: Key?): Builder = apply { this.key = key }
 
         /**
          * @param match   String
          * To create the response object use[JwtRegisterUserResponse.Builder.build]
          */
-        fun setMatch(match: String): Builder {
-            this.match = match
-            return this
-        }
+        fun setMatch(match: String): Builder = apply { this.match = match }
 
         /**
          * @param matchResult
          * [List] - [BiometricMatchResult]
          * To create the response object use[JwtRegisterUserResponse.Builder.build]
          */
-        fun setBiometricMatchResult(matchResult: List<BiometricMatchResult>?): Builder {
+        fun setBiometricMatchResult(matchResult: List<BiometricMatchResult>?): Builder = apply {
             this.matchResult = matchResult
-            return this
         }
 
         /**
@@ -129,10 +106,7 @@
          * @param key   the Key to set up the parse
          * To create the parse object use [JwtRegisterUserResponse.ParseBuilder.build]
          */
-        fun setSigningKey(key: Key): ParseBuilder {
-            this.key = key
-            return this
-        }
+        fun setSigningKey(key: Key): ParseBuilder = apply { this.key = key }
 
         /**
          * @return a [JwtRegisterUserResponseParser] to parse the token
